When an offer card test fails, the report shows only the mismatched value, not the cleaned card text or the region it was read under. A failing test should show both, plus the result of each reading, and passing tests should stay quiet.

Every card goes through leer, which sets the region, runs the joined lines through LimpiezaOcr and hands the result straight to TripAlertParser.parse in one expression. The cleaned text never gets a name, so nothing can report it. When a card is misread, I can't tell from the failure whether the cleaning altered a character or the parser misread good text. A null result is worse, because it says only that the text was not taken as an offer.

I could put a message on every assertion, but each test would then need the cleaned text back from leer, and an exception thrown before the assertion would still say nothing. Printing from leer unconditionally would cover everything but would fill the output of passing runs. So leer keeps notes, and a JUnit TestWatcher prints them only from failed. JUnit 4 builds a fresh instance per test, so the list starts empty each time and needs no clearing.

The notes have to be a list, since one test may call leer more than once and the result of each reading should be shown. I store the region and text before calling parse, so a parser that throws still leaves its input behind, and store the result afterwards. The region has to be captured at that moment too, because the hook that restores the default runs before the watcher reports.

Take leer(RegionProfile.MX, "Uber", "Viaje disponible") and suppose parse gives null in a test that expects an offer. Today the failure carries only what the assertion or exception says. With the notes, standard error also gets the test name, the MX region, the two lines as cleaned, and "read as null". The order of calls and the value leer returns stay the same, so no expectation moves. How readable the region looks depends on RegionProfile's own toString, which still has to be checked. Breaking one expected value by hand is enough to confirm the output.

@@ -13,7 +13,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** Offer cards as the OCR hands them over (cleaned by LimpiezaOcr), one test per reading rule. */
 class TripAlertParserTest {
@@ -24,7 +27,24 @@
      */
     private fun leer(region: RegionProfile, vararg lineas: String): ParsedTripAlert? {
         TripAlertParser.setRegion(region)
-        return TripAlertParser.parse(LimpiezaOcr.aplicar(lineas.joinToString("\n")))
+        val texto = LimpiezaOcr.aplicar(lineas.joinToString("\n"))
+        // Noted before parsing, so the text is still there if parse throws.
+        lecturas += "region $region, cleaned text:\n$texto"
+        val oferta = TripAlertParser.parse(texto)
+        lecturas += "read as $oferta"
+        return oferta
+    }
+
+    /** What leer gave the parser and got back, in order; JUnit builds a new instance per test. */
+    private val lecturas = mutableListOf<String>()
+
+    /** Prints the readings of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val lecturasAlFallar: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these readings:")
+            lecturas.forEach { System.err.println(it) }
+        }
     }
 
     /**
